Interstitial ads can pop up back to back today. Every call the game makes to show an interstitial goes straight to the ad manager with no spacing at all. An interstitial can therefore follow the launch splash within seconds, follow a reward video the player just finished, or come again right after the last one. That feels spammy and pushes players away.

I want a minimum gap between interstitials, counted from the last full-screen ad of any kind. It should have a sensible default, and the game should be able to change it or turn it off.

At present `showInterstitial()` is a single delegation to `MiAdManager.getInstance().showInsert()`. The game calls it with no arguments. Nothing in this class remembers when a full-screen ad was last on screen, so the only limit on frequency is how often the game asks. The other two full-screen ads pass through this class too. `activityOnCreate` calls `showAdSplash`, and `showRewardAd` wraps `displayRewardVideoAd` in a callback. Because of that, the class is the natural place to keep one timestamp that all three can share.

I want a frequency cap that lives here rather than in the game's activity. The activity only calls `GameSdk.showInterstitial()` and should not need to know about ad pacing. Keeping the signature of `showInterstitial()` unchanged means the existing call still compiles and simply gets the cap. The cap is a minimum interval in milliseconds with a default of thirty seconds. That value sits in a public constant so it can be referred to. A static setter lets the game tighten, relax or disable the cap, where any value of zero or less means no limit. I considered taking the interval as a parameter of `showInterstitial`, but that would push the decision to every call site and break the no-argument call already in use.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could block interstitials for hours or let them through early. Elapsed realtime is monotonic and is what Android recommends for intervals. This needs an `android.os.SystemClock` import next to the existing `android.app.Application` import. `System.currentTimeMillis()` is still used in `initialization` for the online-start check, which is an absolute date comparison, and it stays as it is.

The state is two static volatile longs: the configured interval and the time of the last full-screen ad. They are volatile because the game may call into this class from its game thread as well as from the UI thread, and a plain field could keep a stale value. The value zero means "no full-screen ad yet", and the check tests for it explicitly. A sentinel like `Long.MIN_VALUE` would overflow on subtraction. Elapsed realtime is never zero once the app is running, so zero cannot clash with a real time.

Three places record the timestamp. `activityOnCreate` records it right after `showAdSplash`, so an interstitial cannot land on top of the splash. `showInterstitial` records it when it goes ahead and calls `showInsert`. The `onSuccess` branch of the reward callback records it too, so a finished reward video pushes the next interstitial back. `onFailed` does not record anything. A failed reward video probably means nothing was shown, and blocking an interstitial in that case would be wrong.

The splash and interstitial times are recorded when the request is made, not when the ad is confirmed as shown. `showAdSplash` and `showInsert` return nothing this class can inspect, so this is the best signal available. If an interstitial has not loaded, the cap still starts counting. I accept this because it errs toward fewer ads, not more. The splash probably shows on most launches anyway.

Here is an example with the default interval of 30000 ms. Suppose the last interstitial was requested at an elapsed time of 100000. A call at 115000 today goes straight to `showInsert`. With the cap, 115000 minus 100000 is 15000, which is below 30000, so the call returns and nothing is shown. A call at 131000 gives 31000, which is not below 30000, so `showInsert` runs and the stored time becomes 131000. If the game first calls the setter with 0, the interval check fails at once, and every call behaves exactly as it does today except that the timestamp is still updated.

The comparison is strict, `now - last < interval`. A call made exactly one interval after the last ad is therefore allowed. Changing the interval at runtime takes effect on the next call, because the field is read fresh each time. The first interstitial after a cold start is measured from the splash, and if the splash path was never taken the sentinel lets it through. The javadoc on `showInterstitial` needs updating so it no longer suggests the ad always shows, and the new setter and fields get comments in the same Chinese style as the rest of the class.

A test should check four things: a second interstitial inside the interval is dropped, one after the interval goes through, a zero or negative interval disables the cap, and a successful reward video delays the next interstitial while a failed one does not. Tests on the JVM would need the elapsed clock stubbed. That probably means running under Robolectric, where `SystemClock` can be advanced by hand.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -11,6 +12,21 @@
  * 第三方sdk调用工具类
  */
 public class GameSdk {
+
+    /**
+     * 插屏广告默认最小间隔(毫秒)
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    /**
+     * 两次插屏广告之间的最小间隔(毫秒),小于等于0表示不限制
+     */
+    private static volatile long sInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * 上一次展示全屏广告(开屏/插屏/福利)的时间,0表示尚未展示
+     */
+    private static volatile long sLastFullScreenAdTime = 0L;
 
     /**
      * 应用初始化方法
@@ -56,12 +72,30 @@
         PrivacyManager.getInstance().showFloatPrivacy(activity);
         MiAdManager.getInstance().init(activity, 80, 75);
         MiAdManager.getInstance().showAdSplash(activity);
+        sLastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 设置两次插屏广告之间的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数,小于等于0表示不限制
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = intervalMs;
     }
 
     /**
      * 展示插屏广告
+     * 距上一次全屏广告不足最小间隔时本次请求将被忽略
      */
     public static void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = sInterstitialIntervalMs;
+        long last = sLastFullScreenAdTime;
+        if (interval > 0 && last != 0L && now - last < interval) {
+            return;
+        }
+        sLastFullScreenAdTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
@@ -75,6 +109,7 @@
         MiAdManager.getInstance().displayRewardVideoAd(activity, new MiAdCallback() {
             @Override
             public void onSuccess() {
+                sLastFullScreenAdTime = SystemClock.elapsedRealtime();
                 myAdCallback.onSuccess();
             }
 
